The tests for FragmentBridge bury their point under setup. The same expression for starting LaunchActivity is spelled out in two tests. The check that a connection is recorded repeats a raw Map cast on delegate. An empty ServiceConnection fills the start of the binding test, and each MappingEntry is built from four array literals although mostly the frames matter. Please tidy this so that each test reads as its own scenario and repeated setup is stated in one place. Every existing check must stay, with the same inputs and the same expected values.

The binding test is about one fact: a connection bound through the tracker is recorded in delegate until it is unbound. Before it gets there, the reader passes a long expression that starts LaunchActivity and then an anonymous ServiceConnection with two empty callbacks. None of that body matters, yet it is the longest statement in the test. The dialog test opens with exactly the same activity expression, so a change in how these tests obtain a context would have to be made twice.

The second repetition is the lookup in delegate. The test casts it to a raw Map and calls containsKey twice, once expecting true after the bind and once expecting false after the unbind. The cast says how the bridge stores its records, whereas the assertion wants to say whether the connection is tracked. I want one place that knows about the cast and two assertions that ask the plain question. While moving it I can write the cast as Map<?, ?>, which suits a lookup that needs no key or value type and avoids the raw type.

The third is the packing test. Each of its three entries is written as four array literals, and the first three arrays follow a pattern: entry 1 has 1, 10 and 100, entry 2 has 2, 20 and 200, entry 3 has 3, 30 and 300. Only the last array, the frames, departs from it, and the frames are what decide whether an entry is kept. As it stands, the reader has to scan past the regular numbers to find the 5 in entry 3 that clashes with the 5 in entry 1.

So I give the file four small private helpers: one that returns a started activity as a Context, one that answers whether a tracker holds a connection, one that builds an entry from its number and its frames, and a nested connection class whose callbacks do nothing. They go below the tests, so the scenarios still come first. The existing comments about the shared getInstance object and about the dropped entry remain true and stay where they are.

I considered a setup method run before every test for the context. That would remove the repeated expression too, but the packing test uses no context, and it would then start an activity for nothing. A helper that the two interested tests call keeps the cost and the dependency where they belong. It also leaves context as a local variable in each test, so the lines that use it afterwards need no attention.

For the entries, a helper taking all four values would keep the calls nearly as noisy as they are. Deriving the first three from the number works because the present data already has that shape. For entry 3, the present line passes {3}, {30}, {300} and {5}. Under the new form, numberedEntry(3, 5) yields the number itself, 3 * 10L, 3 * 100L and a frames array holding 5, which is the same content in the same positions. Entry 1 becomes numberedEntry(1, 5, 6), giving {1}, {10}, {100} and {5, 6}.

The frames are a long varargs parameter, so the int literals widen at the call and each call creates its own fresh array, just as each literal does today. No two entries share an array, which matters if packing ever writes to its inputs. The price is that the first argument is the number and the rest are frames, which is not obvious at the call, so the helper's comment has to say it. I deliberately leave the expected {1, 2} and {10, 20} as literals: computing them with the same arithmetic would make the check weaker as documentation and let a slip in the helper hide itself.

The connection needs slightly more care, because the record is keyed by the connection itself. The nested class defines no equals or hashCode, so it keeps identity comparison, exactly as the anonymous one does. The test still creates one instance and passes that same object to the bind, both lookups, the unbind and the final check on the application's unbound connections. Making the class static also means that the connection no longer carries a reference to the test instance, which the anonymous form does and which nothing here needs.

For the lookup, the outcomes are unchanged. After a successful bindServiceTracked, containsKey(connection) gives true today and isTracked(tracker, connection) returns that same true. After unbindServiceSafely both give false. If delegate were ever something other than a map, the cast would still fail with a ClassCastException, only one frame deeper in the stack trace. I keep assertTrue and assertFalse at the call sites so that a failure still points at the line in the scenario that went wrong.

No new case is needed, since the behaviour being pinned is the same. What has to hold is that all three tests still make every assertion they make now: the bind result, the record present and then absent, the recorded unbind, the packed arrays, the IllegalStateException while there is no view, and the view as first child of the content frame. The imports also stay as they are, because Map, ServiceConnection, ComponentName, IBinder and LaunchActivity are all still used by the helpers.

@@ -37,16 +37,8 @@
 public class FragmentBridgeTest {
     @Test
     public void trackedBindingIsKeptUntilUnbound() {
-        Context context = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        Context context = launchedContext();
+        ServiceConnection connection = new IdleConnection();
         // getInstance returns a shared object, so a connection left bound here would stay in
         // delegate for later tests.
         FragmentBridge tracker = FragmentBridge.getInstance();
@@ -54,22 +46,22 @@
         // A successful tracked bind records the connection in delegate, keyed by the connection
         // itself.
         assertTrue(tracker.bindServiceTracked(context, "test", intent, connection, Context.BIND_AUTO_CREATE));
-        assertTrue(((Map) tracker.delegate).containsKey(connection));
+        assertTrue(isTracked(tracker, connection));
         // Unbinding removes it from delegate and also reaches the application's unbind, which
         // Robolectric records.
         tracker.unbindServiceSafely(context, connection);
-        assertFalse(((Map) tracker.delegate).containsKey(connection));
+        assertFalse(isTracked(tracker, connection));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(connection));
     }
 
     @Test
     public void mappingsPackInOrderAndKeepTheFirstOfAFrame() {
         FragmentBridge mappings = new FragmentBridge((byte) 20);
-        mappings.putMappingEntry(new MappingEntry(new int[] {1}, new long[] {10}, new long[] {100}, new long[] {5, 6}));
-        mappings.putMappingEntry(new MappingEntry(new int[] {2}, new long[] {20}, new long[] {200}, new long[] {1}));
+        mappings.putMappingEntry(numberedEntry(1, 5, 6));
+        mappings.putMappingEntry(numberedEntry(2, 1));
         // Entry 3's frame 5 is already among entry 1's frames {5, 6}, so that whole entry is
         // dropped; kept entries stay in the order they were put.
-        mappings.putMappingEntry(new MappingEntry(new int[] {3}, new long[] {30}, new long[] {300}, new long[] {5}));
+        mappings.putMappingEntry(numberedEntry(3, 5));
         MappingEntry packed = mappings.packMappings();
         assertArrayEquals(new int[] {1, 2}, packed.types);
         assertArrayEquals(new long[] {10, 20}, packed.times);
@@ -79,7 +71,7 @@
 
     @Test
     public void aDialogFragmentsViewBecomesItsDialogsContent() {
-        Context context = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Context context = launchedContext();
         DialogFragmentHost fragment = new DialogFragmentHost();
         fragment.showsDialog = true;
         fragment.dialog = new Dialog(context);
@@ -92,4 +84,37 @@
         // The view becomes the first child of the dialog's android.R.id.content frame.
         assertSame(fragment.view, ((ViewGroup) fragment.dialog.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    /** A freshly set up activity, to bind services from or to create dialogs with. */
+    private static Context launchedContext() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Whether the tracker's delegate map currently has a record for the connection. */
+    private static boolean isTracked(FragmentBridge tracker, ServiceConnection connection) {
+        return ((Map<?, ?>) tracker.delegate).containsKey(connection);
+    }
+
+    /**
+     * Builds an entry whose first three arrays follow from its number: entry 2 holds {2}, {20}
+     * and {200}. The arguments after the number are the entry's frames.
+     */
+    private static MappingEntry numberedEntry(int number, long... frames) {
+        return new MappingEntry(
+                new int[] {number},
+                new long[] {number * 10L},
+                new long[] {number * 100L},
+                frames);
+    }
+
+    /** A connection that ignores its callbacks; only its identity matters to the tracker. */
+    private static final class IdleConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
 }
